Malformed text files fail with errors that say nothing useful. A block whose end tag is missing, a line with no closing bracket, or a leaf whose value cannot be cut out all end in a bare array or string index exception, with no file, line or content named. Whoever edits such a file by hand has to bisect it to find the mistake. Parse failures should say what is wrong, quote the offending line, and give its real line number and file when the input came from a file. Arrays parsed directly should give their position instead. Valid input must parse exactly as it does now.

The reader works in two phases. `readFile` reads the file, drops empty lines and returns the remaining lines as a `String[]`. `parseElements` walks that array and turns it into `Node`s, with `readSubnode` handling nested blocks. The parsing relies on raw index arithmetic in three places, and none of it checks its assumptions before acting. A malformed line therefore fails as a low-level runtime exception thrown deep in the recursion.

The worst case is a missing end tag. `readSubnode` loops while `currentIndex < contents.length`, increments `currentIndex` first and then reads `contents[currentIndex]`. If the block is never closed, the index is eventually incremented from `contents.length - 1` to `contents.length`. The next read throws `ArrayIndexOutOfBoundsException`. The loop condition can never end the loop normally, because the access happens before the next check. So in practice the only way out is the `break` on a matching end tag, or this exception.

Take a file with the lines "<window>", an empty line, "<size>" and "<w>5</w>". The array becomes ["<window>", "<size>", "<w>5</w>"]. The top level sees "window" as a block. The nested call sees "size" as a block, and its own nested call reads the leaf "w". It then steps to index 3 and fails with an index-out-of-bounds message for length 3. Nothing in that message says which tag is unclosed, which file it was or where the block began. The empty line also shifts things, so even a guessed array position would not match the editor's line number.

The other two failures are similar. `extractNodeName` calls `in.substring(1, in.indexOf(">"))`. A line such as "<width5" has no ">", so `indexOf` gives -1 and `substring(1, -1)` throws `StringIndexOutOfBoundsException`. A line whose first character is ">" gives `substring(1, 0)`, which throws too. `extractData` cuts between `indexOf(">") + 1` and `indexOf("</")`. It throws whenever the second index is smaller than the first. That includes the case where "</" is absent, because then it is -1 and the start is at least 0. Both methods see only the single line, not its position, so they cannot produce a helpful message even if they wanted to.

I want every such failure to become an `Exception` with a message naming the problem, the line and its content. For the file case it should also name the real line number and the path. The methods already declare `throws Exception`. The known callers either let the exception propagate or sit in tests that expect success. Replacing an index exception with a plain `Exception` therefore changes only the type and message of an error that was already thrown. It does not change what succeeds.

Real line numbers need a record of where each kept line came from, since `readFile` drops empty lines. I will count physical lines inside the read loop and keep a parallel list of numbers for the lines that survive the empty check. At the end I store them as an `int[]` field aligned with the returned array. I prefer this to re-reading the file on error, or to not dropping empty lines at all. Re-reading is slow and racy. Keeping empty lines would change what `parseElements` sees and would break the empty-file short cut. The mapping is only meaningful for the array `readFile` just produced.

That raises a second concern. `parseElements` is public and is also called directly on arrays that never came from a file. One caller builds a reader with a null path and hands it a list it assembled itself. For such arrays there is no line number, and a stale mapping from an earlier file would be actively misleading. So `getFileContentsFromFile` will wrap the read and the parse in a try with a finally that clears the field, whether parsing succeeds or fails. The helper that formats a location uses "line N of path" only while the mapping is present and long enough. Otherwise it falls back to "entry N", counting from one. The path is only mentioned together with a line number, so a reader with a path that parses some other array does not claim that array came from its file.

For the three failure points I will give the helpers the array and the index rather than the bare string, so they can describe the location. `extractNodeName` is private, so changing its parameters is safe. I will update its Javadoc, which currently documents a single `in` parameter. It will throw only when the `>` position is below 1. Those are exactly the cases where `substring(1, end)` would throw today. Lines like "<>" still give an empty name, and odd lines without a leading "<" still parse as they do now.

`extractData` is public and static, so others may call it. I leave it untouched and add a private instance wrapper used by both parse methods. The wrapper computes the same two indices, throws a descriptive exception when the end lies before the start, and otherwise delegates to `extractData`. Its output on valid lines is therefore the same by construction. For the unclosed block, `readSubnode` will remember the index it was entered with. Right after the increment it checks `currentIndex >= contents.length` and reports the missing end tag together with the opening line.

With the new code, the earlier example fails with "Missing end tag </size> for block opened at line 3 of" the path, followed by the quoted content "<size>". The line number is 3, not the array position 2, because the empty line is counted. The same array passed straight to `parseElements` yields "entry 2" instead. A line "<width5" at physical line 7 yields "No tag name found at line 7 of" the path with the line quoted, where today it yields a bare substring bounds error.

Nested unclosed blocks report the innermost one first, because the innermost call runs out of entries before the outer ones get control back. In the example both "window" and "size" are unclosed, but "size" is named. That is acceptable: fixing it and re-running reveals the next one. A stray or mistyped closer such as "</windo>" is read as a child whose name is "/windo". It is treated as an opening block, swallows the rest of the file and then fails with a missing end tag "<//windo>" opened at that stray line. The message points straight at the offending line, which is the most useful outcome the current grammar allows.

Progress reporting stays as it is. The counters are still reset at the start of `getFileContentsFromFile`. `readFile` still takes back its progress only when reading fails, and the final top-up still runs only on success. The finally block does nothing but clear the line mapping. The existence check is also left alone, since the not-found exception comes from elsewhere and I should not assume it has a message constructor. Read errors from the file reader already carry their own detail.

A test should pin three things. First, a file with an unclosed block and an empty line before it raises an exception whose message contains the physical line number, the path and the quoted opening line. Second, the same lines passed to `parseElements` on a reader with a null path report "entry" positions and no path. Third, a valid file still yields identical nodes and reports exactly the requested progress, so the normal path has not moved.

@@ -25,6 +25,9 @@
     private int lastIntegerProgress;
     private float totalProgress;
     private float progressPerElement;
+    // Original line number (counting from 1) for every entry returned by readFile, so parse
+    // errors can point at the line in the file. Only set while getFileContentsFromFile runs.
+    private int[] lineNumbers;
 
     /**
      * Erstellt einen neuen Text-Reader ohne ein Log UI.
@@ -57,12 +60,15 @@
      */
     private final String[] readFile() throws Exception {
         ArrayList<String> contents = new ArrayList<>();
+        ArrayList<Integer> numbers = new ArrayList<>();
+        int lineNumber = 0;
         String in;
         try (BufferedReader reader = new BufferedReader(new FileReader(this.path, StandardCharsets.UTF_8))) {
             // Progress is spread over all lines of the file, including empty ones. With
             // progressToAdd 100 and 400 lines, each line adds 0.25.
             this.progressPerElement = this.progressToAdd / (float) FileUtils.countLines(this.path);
             while ((in = reader.readLine()) != null) {
+                lineNumber++;
                 in = TextUtils.removeSpaces(in);
                 
                 this.totalProgress += this.progressPerElement;
@@ -75,6 +81,14 @@
                     continue;
                 }
                 contents.add(TextUtils.removeSpaces(in));
+                numbers.add(lineNumber);
+            }
+
+            // Empty lines are skipped above, so the position in contents differs from the line
+            // in the file. Keep the mapping for error messages.
+            this.lineNumbers = new int[numbers.size()];
+            for (int i = 0; i < this.lineNumbers.length; i++) {
+                this.lineNumbers[i] = numbers.get(i);
             }
 
             // An empty file gives an empty array, which getFileContentsFromFile uses to skip
@@ -100,13 +114,13 @@
         String nodeName;
         for (int i = 0; i < contents.length; i++) {
             node = new Node();
-            nodeName = this.extractNodeName(contents[i]);
+            nodeName = this.extractNodeName(contents, i);
             
             // A line that closes its own tag is a leaf, e.g. "<a>5</a>" gives name "a" and value
             // "5". Otherwise the line opens a block that readSubnode consumes.
             if (contents[i].endsWith(this.createEndTag(nodeName))) {
                 node.name = nodeName;
-                node.value = ReaderTxt.extractData(contents[i]);
+                node.value = this.extractValue(contents, i);
             } else {
                 node.name = nodeName;
                 // readSubnode returns the index of the block's end tag, and the loop's i++ then
@@ -136,23 +150,30 @@
         Node node;
         String nodeName;
         final String endTag = this.createEndTag(currentNode.name);
+        final int openIndex = currentIndex;
         while (currentIndex < contents.length) {
             // The index moves forward before it is used, so the opening line itself is never read
             // again as a child.
             currentIndex++;
+            // Running past the last entry means the block was never closed. Without this check
+            // the next access would fail with a bare ArrayIndexOutOfBoundsException.
+            if (currentIndex >= contents.length) {
+                throw new Exception("Missing end tag " + endTag + " for block opened at "
+                        + this.describeEntry(contents, openIndex));
+            }
             // Only an exact match closes the block, so the end tag must stand alone on its line.
             if (contents[currentIndex].equals(endTag)) {
                 break;
             }
 
             node = new Node();
-            nodeName = this.extractNodeName(contents[currentIndex]);
+            nodeName = this.extractNodeName(contents, currentIndex);
             
             // Here a leaf is recognised by containing its end tag anywhere in the line, whereas
             // top level requires it at the end.
             if (contents[currentIndex].contains(this.createEndTag(nodeName))) {
                 node.name = nodeName;
-                node.value = ReaderTxt.extractData(contents[currentIndex]);
+                node.value = this.extractValue(contents, currentIndex);
             } else {
                 node.name = nodeName;
                 currentIndex = this.readSubnode(contents, currentIndex, node);
@@ -168,13 +189,21 @@
     
     /**
      * Extrahiert den Namen des Knoten
-     * @param in Der Inhalt des Knotens
+     * @param contents Der Inhalt der Datei
+     * @param index Die Position des Knotens
      * @return Der gefundene Name
-     */
-    private final String extractNodeName(String in) throws Exception {
+     * @throws Exception Wenn kein Name gefunden wurde
+     */
+    private final String extractNodeName(String[] contents, int index) throws Exception {
+        final String in = contents[index];
+        final int end = in.indexOf(">");
         // Expects the line to start with the opening bracket. The name is everything between index
-        // 1 and the first ">", e.g. "<color>" gives "color".
-        return TextUtils.removeSpaces(in.substring(1, in.indexOf(">")));
+        // 1 and the first ">", e.g. "<color>" gives "color". A missing ">" or one at index 0
+        // cannot be cut, so the line is reported instead.
+        if (end < 1) {
+            throw new Exception("No tag name found at " + this.describeEntry(contents, index));
+        }
+        return TextUtils.removeSpaces(in.substring(1, end));
     }
     
     /**
@@ -198,6 +227,44 @@
     public static final String extractData(String in) {
         // The value is the text between the first ">" and the first "</" in the line.
         return TextUtils.removeSpaces(in.substring(in.indexOf(">") + 1, in.indexOf("</")));
+    }
+
+    /**
+     * Extrahiert die Daten eines Knotens und meldet ungültige Zeilen mit ihrer Position
+     * @param contents Der Inhalt der Datei
+     * @param index Die Position des Knotens
+     * @return Die gefundenen Daten
+     * @throws Exception Wenn keine Daten gefunden wurden
+     */
+    private final String extractValue(String[] contents, int index) throws Exception {
+        final String in = contents[index];
+        final int start = in.indexOf(">") + 1;
+        final int end = in.indexOf("</");
+        // Same bounds as extractData. Checked here so the error names the line instead of
+        // failing with a bare StringIndexOutOfBoundsException.
+        if (end < start) {
+            throw new Exception("Malformed value at " + this.describeEntry(contents, index));
+        }
+        return ReaderTxt.extractData(in);
+    }
+
+    /**
+     * Beschreibt einen Eintrag für Fehlermeldungen
+     * @param contents Der Inhalt der Datei
+     * @param index Die Position des Eintrags
+     * @return Die Beschreibung mit Zeile und Inhalt
+     */
+    private final String describeEntry(String[] contents, int index) {
+        final StringBuilder builder = new StringBuilder();
+        // Entries read from a file carry their real line number. For arrays passed to
+        // parseElements directly only the position in the array is known.
+        if (this.lineNumbers != null && index < this.lineNumbers.length) {
+            builder.append("line ").append(this.lineNumbers[index]).append(" of ").append(this.path);
+        } else {
+            builder.append("entry ").append(index + 1);
+        }
+        builder.append(": \"").append(contents[index]).append('"');
+        return builder.toString();
     }
 
     /**
@@ -212,8 +279,15 @@
         this.lastIntegerProgress = 0;
         this.totalProgress = 0;
         this.checkExistence();
-        final String[] contents = this.readFile();
-        final ArrayList<Node> result = contents.length > 0 ? this.parseElements(contents) : new ArrayList<>(0);
+        final ArrayList<Node> result;
+        try {
+            final String[] contents = this.readFile();
+            result = contents.length > 0 ? this.parseElements(contents) : new ArrayList<>(0);
+        } finally {
+            // The line numbers only belong to this file, so a later parseElements call with
+            // other contents falls back to entry positions.
+            this.lineNumbers = null;
+        }
         // Adds whatever is still missing, so exactly progressToAdd is reported in total on
         // success, even for an empty file.
         ProgressDisplay.addProgress(this.display, this.progressToAdd - this.lastIntegerProgress);
